Dragging the logo in the banner preview jumps when more than one finger is involved. If a second finger touches the preview and the first finger then lifts, the next move compares the remaining finger's position with the last position of the finger that left. The logo leaps by the distance between the two fingers.

A drag should follow one finger from start to finish. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger's current position, with no jump.

The touch handler in the preview view drives logo dragging. On DOWN it stores `event.getX()` and `event.getY()` in `touchDownX` and `touchDownY`. On every MOVE it turns the difference between the current `event.getX()`/`getY()` and those fields into relative design units and passes that to `adjustLogo` with flags 12. Afterwards it overwrites the stored position. Every other action except UP and CANCEL falls into the branch commented as "consumed without effect", and that includes POINTER_DOWN and POINTER_UP.

The problem is that the no-argument `getX()`/`getY()` always read pointer index 0, and index 0 is not a stable identity. Suppose a second finger lands and the first finger then lifts. The POINTER_UP is swallowed and `touchDownX/Y` still hold the last position of the lifted finger. The remaining finger now sits at index 0. The next MOVE measures the remaining finger's position against the old finger's last position, so the whole gap between the two fingers becomes one drag step.

A concrete case: finger A goes down at (100, 100) and moves to (120, 100), so `touchDownX` is 120. Finger B goes down at (400, 300) and A lifts. B then moves to (402, 300). Take a view 600 px wide whose design bounds and canvas are both 1200 wide. Today the x delta is (402 − 120) / 600 × 1200 / 1200 = 0.47 in relative units. The logo leaps almost half the canvas in one frame. Afterwards `touchDownX` becomes 402 and the drag behaves normally again, so the user sees a single unexplained jump. With tracking by pointer id, the POINTER_UP hands the drag to B and sets the stored position to (400, 300). The same move then gives 2 / 600 × 1200 / 1200 ≈ 0.0033, which matches the finger's real two-pixel travel.

The usual Android approach, and the one I take, is to remember the id of the pointer that started the drag and always read coordinates through `findPointerIndex`. I add a public int field `activePointerId` next to `touchDownX/Y`, starting at -1 (MotionEvent's invalid pointer id). The field is public to match the other touch fields. On DOWN it takes `event.getPointerId(0)`. On MOVE I resolve the index from the id and read `getX(index)`/`getY(index)` into locals before taking the lock. The delta calculation and the stored-position update both use those locals instead of `event.getX()`/`getY()`. If the id cannot be found, the MOVE is consumed without moving anything rather than guessing at index 0.

Action 6 (POINTER_UP) gets its own branch ahead of the catch-all. If the lifting pointer, found through `getActionIndex()`, is the tracked one, the drag switches to another pointer still down. I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index is valid. The stored position is reset to that pointer's current coordinates, which is the key step that prevents the jump. If some other finger lifts, nothing changes. Either way the event is consumed, as today. POINTER_DOWN stays in the catch-all. A new finger does not take over the drag, and because MOVE now follows the id, a second finger wandering about no longer affects the logo even if the pointer order changes. I update the catch-all comment so it no longer claims that every extra-pointer event does nothing.

UP and CANCEL keep their behaviour: they release the parent's intercept and perform a click. They also clear `activePointerId` back to -1 so no stale id survives into the next gesture. DOWN overwrites it anyway, so this is hygiene rather than a fix. The comment on `touchDownX` changes to say it holds the last position of the tracked pointer, since "last pointer position" is exactly the ambiguity that causes the bug.

I considered resetting `touchDownX/Y` from index 0 on every POINTER_UP without tracking ids. It fixes the lift case, but a MOVE would still follow whichever pointer happens to be at index 0. The id is the only stable handle, and tracking it costs one int. I also considered ignoring all MOVEs once a second pointer is down. That would freeze the logo during any accidental two-finger contact, which is worse for the user than carrying on with one finger.

Nothing outside `onTouchEvent` and the new field changes. `adjustLogo`, its flags, the conversion from view pixels to relative units and the `onDesignChanged` callback stay as they are. Other code in the program touches `adjustLogo`, the bitmaps, the design and the executor, but none of it touches the touch fields, so adding a field is compatible. A single-finger drag gives exactly the same deltas as before, because for one pointer `findPointerIndex` of its id is 0.

A test should build MotionEvents for DOWN at one point, a MOVE, POINTER_DOWN for a second pointer far away, POINTER_UP for the first pointer, and a small MOVE of the second. It should assert that the logo's `relativeX` and `relativeY` change only by the small final step. A second case should lift the second pointer instead and check that the first one keeps driving the drag. A third should confirm that a plain single-finger drag still moves the logo by the same amount as before.

@@ -65,11 +65,16 @@
     public ActionSupplier onDesignChanged;
     public boolean imageEditingEnabled;
     /**
-     * Last pointer position; it is overwritten after every move, so each move event yields only
-     * the delta since the previous event.
+     * Last position of the tracked pointer; it is overwritten after every move, so each move event
+     * yields only the delta since the previous event.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Id of the pointer that drives the current drag, or -1 (MotionEvent's invalid pointer id)
+     * while no drag is in progress.
+     */
+    public int activePointerId = -1;
 
     public BannerPreviewView(BannerMakerActivity activity) {
         super(activity, null);
@@ -669,6 +674,14 @@
             if (actionMasked != 0) {
                 if (actionMasked != 1) {
                     if (actionMasked == 2) {
+                        // Follow the tracked pointer only; index 0 can belong to another finger
+                        // once the first one has lifted.
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
                         CityItem delta;
                         synchronized (this.lock) {
                             JSONObject design = this.designJson;
@@ -683,7 +696,7 @@
                                 int height;
                                 Float canvasHeightValue;
                                 // Convert the finger movement from view pixels to relative design units.
-                                delta = new CityItem(Float.valueOf(((event.getX() - this.touchDownX) / ((width = getWidth()) < 1 ? 1 : width)) * bounds.width() / ((canvasWidthValue = spec.canvasWidth) != null ? canvasWidthValue.floatValue() : base.getWidth())), Float.valueOf(((event.getY() - this.touchDownY) / ((height = getHeight()) < 1 ? 1 : height)) * bounds.height() / ((canvasHeightValue = spec.canvasHeight) != null ? canvasHeightValue.floatValue() : base.getHeight())));
+                                delta = new CityItem(Float.valueOf(((x - this.touchDownX) / ((width = getWidth()) < 1 ? 1 : width)) * bounds.width() / ((canvasWidthValue = spec.canvasWidth) != null ? canvasWidthValue.floatValue() : base.getWidth())), Float.valueOf(((y - this.touchDownY) / ((height = getHeight()) < 1 ? 1 : height)) * bounds.height() / ((canvasHeightValue = spec.canvasHeight) != null ? canvasHeightValue.floatValue() : base.getHeight())));
                             } else {
                                 delta = new CityItem(zero, zero);
                             }
@@ -691,8 +704,8 @@
                         // Flags 12 set bits 4 and 8, so the drag moves the logo without scaling or
                         // rotating it.
                         adjustLogo(this, ((Number) delta.x).floatValue(), ((Number) delta.y).floatValue(), 0.0f, 12);
-                        this.touchDownX = event.getX();
-                        this.touchDownY = event.getY();
+                        this.touchDownX = x;
+                        this.touchDownY = y;
                         ActionSupplier callback = this.onDesignChanged;
                         if (callback != null) {
                             callback.run();
@@ -700,7 +713,20 @@
                         }
                         return true;
                     }
-                    // Other actions, such as extra pointers, are consumed without effect.
+                    // Action 6 is POINTER_UP: when the tracked finger lifts while others stay
+                    // down, the drag continues with a remaining finger from its own position.
+                    if (actionMasked == 6) {
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            this.activePointerId = event.getPointerId(nextIndex);
+                            this.touchDownX = event.getX(nextIndex);
+                            this.touchDownY = event.getY(nextIndex);
+                        }
+                        return true;
+                    }
+                    // Other actions, such as further pointers going down, are consumed without
+                    // effect.
                     if (actionMasked != 3) {
                         return true;
                     }
@@ -711,9 +737,12 @@
                     // count as a click.
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                this.activePointerId = -1;
                 super.performClick();
                 return true;
             }
+            // The first finger drives the drag until it lifts.
+            this.activePointerId = event.getPointerId(0);
             this.touchDownX = event.getX();
             this.touchDownY = event.getY();
             ViewParent parent = getParent();
